The shared hotel booking helper for the job tests can only order one night, starting in two days, for a single guest. A case about a longer stay, a weekend or two people sharing a room has to build the whole order by hand, and has to add up the expected charge itself. Let a case choose the first day, the number of nights, who shares the room and whether approval is asked, and let it get the matching dates and total charge. A start before today or fewer than one night should be rejected. Existing bookings must stay exactly as they are.

The booking helper takes one boolean, and everything else about the order is written into its body. The arrival is today plus two days, the departure is today plus three, there is one room, and the guest list gets a single entry. So the only thing a test can vary is whether approval is asked. That is enough for a case that merely needs some order to exist, but not for one whose subject is the stay itself.

The pricing helper next to it shows why this matters. It says that the server charges a tenth more for a night starting on a Friday or Saturday, and it works that out for one night at a time. With a single fixed night, a booking meets the higher rate only if the tests happen to run on the right weekday, and it never mixes ordinary and dearer nights. A stay that crosses into a weekend is the interesting case for that rule, and at present no call to the booking helper can produce one.

I want the stay to be something a case describes once and then uses twice: to place the order, and to ask what that order should cost. If the dates went into one call and the price were computed from separately typed numbers, the two could drift apart and a test would fail for the wrong reason. Keeping the first day and the number of nights in one small object, with the dates and the total derived from them, removes that risk.

The plainer alternative is a longer parameter list on the booking method. I decide against it because two neighbouring ints, days and nights, are easy to swap without the compiler noticing, and a call such as one with false, 3, 2 says little to whoever reads the test. A chained description, from(3).nights(2), reads like the sentence the case has in mind. It also gives the price and the two dates a natural home, which a parameter list does not.

The defaults have to reproduce today's booking. The description therefore begins at two days from now, one night, no approval and nobody besides the contact. The boolean form stays with the same signature and simply hands its flag to a default stay. The approval tests call it with true and the home tests with false, sometimes keeping the returned id, and those calls go on compiling and send the same request as before.

Take bookHotel(false) on a Monday. Under the present lines comeDate is Wednesday, leaveDate is Thursday, isApproval is false and there is one guest. Under the new lines the default stay gives days 2 and nights 1, so the arrival is today plus 2 and the departure is today plus 2 + 1, the same Wednesday and Thursday, with the same flag. The loop over companions finds an empty list and adds nothing.

Now take a stay that cannot be booked through the helper today: from(3).nights(3) on that same Monday, at an ordinary price of 268. It arrives on Thursday and leaves on Sunday, because the departure is today plus 6. The nights charged are Thursday at 268, and Friday and Saturday at 295 each, since 268 times 1.1 is 294.8 and rounds up. The total is 858. The night of departure is not counted, which is why the sum runs over the nights only and stops before the leave date.

Rounding deserves care here. I add up nights that are already rounded, instead of rounding the sum, because the existing comment describes the charge for one night, and calling the existing method keeps a single statement of the weekend rule. The difference is real: three dearer nights at 268 give 885 when rounded one by one, but 884 when 884.4 is rounded at the end. The backend replacement probably prices night by night as that comment suggests, but this still has to be checked when the first multi-night case is written.

Both the price rule and the order count days from today, so I put that count in one private method and let the pricing helper use it too. Its result for any given day is unchanged, and the order tests that call night(1, 268) see no difference. Making it private also keeps the name from clashing with a helper in a subclass. As now, the date is read whenever it is asked for, so a run that crosses midnight can still disagree with itself. I leave that alone, because fixing it would mean controlling the clock for the whole app.

Two inputs make no sense and would produce confusing failures later: a start before today, and fewer than one night. With zero nights the arrival and departure would be the same day and the total would be 0. I reject both with an IllegalArgumentException that carries the number given, so the mistake shows in the test's own line. A start of 0 remains allowed, since arriving today is an ordinary booking.

For guests, the contact stays the first entry as it is now, and the people named in the stay are added after it. The room count remains 1, so this describes people sharing a room, not a party in several rooms. I do not offer a room count, because how guests are assigned to rooms is a question for the order format that I would be guessing at. Whether the backend replacement limits the guests in one room is likewise something to check before a case relies on a large number.

Visibility needs one deliberate choice. Most of the job tests live in packages below the base class, and a protected nested class would get a protected default constructor, which a subclass in another package may extend but not call with new. Declaring the nested class public gives it a public default constructor, so any job test can write new HotelStay(). The chained methods, the dates and the price are public for the same reason, while the fields stay private and are read only by the enclosing class.

The base class is abstract and its methods are inherited by every job test, so I put no test method in it, as it would run once for each of them. The first case to use this should book a stay of several nights reaching into a weekend, compare the order's amount with the price from the same stay, and check both dates. A second one should name a companion and look for both guests in the order. The existing single-night cases already cover the defaults.

@@ -22,6 +22,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,67 @@
     protected Device device;
 
     private final List<ActivityController<? extends Activity>> rebuilt = new ArrayList<>();
+
+    /**
+     * A hotel stay to book. Unless told otherwise it is one night from the day after tomorrow,
+     * for the contact alone and without approval.
+     */
+    public static class HotelStay {
+
+        private int days = 2;
+        private int nights = 1;
+        private boolean approval;
+        private final List<String> companions = new ArrayList<>();
+
+        /** The stay starts this many days from today. */
+        public HotelStay from(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("a stay cannot start before today: " + days);
+            }
+            this.days = days;
+            return this;
+        }
+
+        /** The stay lasts this many nights. */
+        public HotelStay nights(int nights) {
+            if (nights < 1) {
+                throw new IllegalArgumentException("a stay lasts at least one night: " + nights);
+            }
+            this.nights = nights;
+            return this;
+        }
+
+        /** The order asks for approval or not. */
+        public HotelStay approval(boolean approval) {
+            this.approval = approval;
+            return this;
+        }
+
+        /** These guests share the room with the contact. */
+        public HotelStay with(String... names) {
+            companions.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /** The day of arrival, as the order carries it. */
+        public String comeDate() {
+            return fromToday(days).toString();
+        }
+
+        /** The day of departure, as the order carries it. */
+        public String leaveDate() {
+            return fromToday(days + nights).toString();
+        }
+
+        /** What the server charges for all nights of the stay, given the price of an ordinary night. */
+        public int price(int price) {
+            int total = 0;
+            for (int i = 0; i < nights; i++) {
+                total += night(days + i, price);
+            }
+            return total;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +150,14 @@
         assertEquals(device.screen(), activity, device.top().getClass());
     }
 
+    /** The date this many days from today; prices and bookings count their days alike. */
+    private static LocalDate fromToday(int days) {
+        return LocalDate.now().plusDays(days);
+    }
+
     /** What the server charges for the night that starts this many days from today: a tenth more on a Friday or Saturday night. */
     protected static int night(int days, int price) {
-        DayOfWeek day = LocalDate.now().plusDays(days).getDayOfWeek();
+        DayOfWeek day = fromToday(days).getDayOfWeek();
         return day == DayOfWeek.FRIDAY || day == DayOfWeek.SATURDAY ? Math.round(price * 1.1f) : price;
     }
 
@@ -100,20 +167,30 @@
 
     /** Books one prepaid night of the first hotel as the logged-in user, asking for approval or not. */
     protected String bookHotel(boolean approval) {
+        return bookHotel(new HotelStay().approval(approval));
+    }
+
+    /** Books this stay, prepaid, in one room of the first hotel as the logged-in user. */
+    protected String bookHotel(HotelStay stay) {
         SubmitHotelOrderRequest r = new SubmitHotelOrderRequest();
         r.hotelId = 1001;
         r.roomTypeId = "1001-01";
         r.otaPolicyId = "1001-01-M";
-        r.comeDate = LocalDate.now().plusDays(2).toString();
-        r.leaveDate = LocalDate.now().plusDays(3).toString();
+        r.comeDate = stay.comeDate();
+        r.leaveDate = stay.leaveDate();
         r.roomNumber = 1;
         r.contactName = "张三";
         r.contactMobile = "13800000001";
         r.arrivedAt = "18:00";
-        r.isApproval = approval;
+        r.isApproval = stay.approval;
         r.guests = new ArrayList<>();
         r.guests.add(new HotelOrderGuest());
         r.guests.get(0).userName = "张三";
+        for (String name : stay.companions) {
+            HotelOrderGuest companion = new HotelOrderGuest();
+            companion.userName = name;
+            r.guests.add(companion);
+        }
         String[] id = new String[1];
         HotelBussinessHelper.submitMTOrder(r).subscribe(reply -> id[0] = reply.orderId);
         device.waitMs(300);
